When a test in this class fails, it is hard to tell why. The per-line tests compare one long joined string, so a line that prints nothing, two lines or throws gives no hint which input caused it. If loading the mod throws, whatever it printed before failing is lost. Failures should name the input line responsible, and a failed load should show its partial output.

The `type` helper sends every input line to `Loader.handle` through one shared `PrintStream` and returns the joined output. Its comment promises one output line per input line, but nothing checks that. Each test then makes a single `assertEquals` against the whole text. Suppose the third of four craft lines prints nothing. The failure then shows two strings that differ from some point onward, and the reader has to count newlines to work out which input went wrong. If `Loader.handle` throws, JUnit reports the exception. It does not say which of the nine lines was being handled, and it drops the text already printed.

The load in `loadMod` has the same weakness. The mod's output goes into a `ByteArrayOutputStream` that is read only after `Loader.load` returns. If loading throws partway through registration, the `@BeforeClass` failure shows only the stack trace. The captured lines, which would show how far registration got, never appear.

I want the helper to enforce its own promise, one line at a time. Each input line gets its own stream. After handling it, the helper counts the newlines in what was printed and requires exactly one, ending the text. Otherwise it throws an `AssertionError` that quotes the input line and what it printed. An exception from `Loader.handle` is wrapped the same way, naming the line and keeping the cause. The outputs are appended to a `StringBuilder` and returned, so every existing `assertEquals` still sees the same text as before. No check is dropped or loosened. The tests already expect one line per input, so any output that passes them today also passes the new check. I could add messages to each test's `assertEquals` instead, but that repeats the same text in six places and still would not point at a single input line. The helper is the one spot that knows which line produced which output. I throw `AssertionError` directly so that no new static imports are needed, and JUnit reports it as an ordinary failure.

For the load, I wrap `Loader.load` in a try block and rethrow any `Exception` as an `AssertionError`. Its message holds everything printed so far, and the original exception stays as the cause. The method keeps its `throws Exception` clause, and a successful load behaves exactly as before.

Two examples. Today, `type("attack Wand 1", "craft MagicWand")` returns the unknown-item line followed by the usage line. Each input prints one line ending in a newline, so it still returns exactly that. Now suppose a handler printed nothing for "craft MagicWand wheat - - - - - - -". At present that would surface as the joined text "1 bread\n1 chest\nnothing\n" compared against the expected four lines. With the change, it fails with a message that quotes that craft line and an empty printed string. An edge case is output containing a newline in the middle, for example a message split over two lines. The count then reaches two and the check rejects it, which is right given the helper's stated contract.

@@ -26,22 +26,46 @@
 	public static void loadMod() throws Exception
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		Loader.load(WandModBase.class, new PrintStream(bytes, true, StandardCharsets.UTF_8));
+		try
+		{
+			Loader.load(WandModBase.class, new PrintStream(bytes, true, StandardCharsets.UTF_8));
+		}
+		catch (Exception e)
+		{
+			throw new AssertionError("loading the mod failed after printing:\n" + bytes.toString(StandardCharsets.UTF_8), e);
+		}
 		loaded = bytes.toString(StandardCharsets.UTF_8);
 	}
 
 	/**
-	 * Returns everything printed for the lines, one output line per input line.
+	 * Returns everything printed for the lines, one output line per input line. Fails naming the
+	 * input line if handling it throws or prints anything other than exactly one line.
 	 */
 	private static String type(String... lines)
 	{
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		PrintStream out = new PrintStream(bytes, true, StandardCharsets.UTF_8);
+		StringBuilder all = new StringBuilder();
 		for (String line : lines)
 		{
-			Loader.handle(line, out);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			PrintStream out = new PrintStream(bytes, true, StandardCharsets.UTF_8);
+			try
+			{
+				Loader.handle(line, out);
+			}
+			catch (RuntimeException e)
+			{
+				throw new AssertionError("handling \"" + line + "\" threw after printing \""
+					+ bytes.toString(StandardCharsets.UTF_8) + "\"", e);
+			}
+			String printed = bytes.toString(StandardCharsets.UTF_8);
+			int newlines = printed.length() - printed.replace("\n", "").length();
+			if (newlines != 1 || !printed.endsWith("\n"))
+			{
+				throw new AssertionError("\"" + line + "\" should print one line but printed \"" + printed + "\"");
+			}
+			all.append(printed);
 		}
-		return bytes.toString(StandardCharsets.UTF_8);
+		return all.toString();
 	}
 
 	@Test
